On the gift list, the bar that tells the user how many gifts are still unclaimed goes stale as soon as a single gift is claimed. The row changes and the code dialog opens, but the bar keeps the number from its last report, so with one gift left it still says one is waiting after that gift is taken. Each successful single claim of a gift in the list should lower the number by one, and the bar should disappear when nothing is left. Claiming everything at once should keep working as it does now.

The bar's text is written in one place, the branch of onReceiveFinished where floatingEnabled is true, from the giftCount passed in. After that the number lives only inside the TextView. onGiftReceived replaces the row through adapter.updateData, redraws the list and moves on to the code dialog, without touching unclaimedText or unclaimedLayout. So unless the presenter happens to call onReceiveFinished again after a single claim, which still has to be checked, the bar goes on showing a figure that the list above it contradicts.

Take a report of onReceiveFinished(true, 5). The bar reads "共5个礼包未领取". The user claims one gift, onGiftReceived finds its row, and under the present lines the text is still "共5个礼包未领取". With the new lines it becomes "共4个礼包未领取". With onReceiveFinished(true, 1) and one claim, the bar today keeps saying "共1个礼包未领取" although nothing is left to take; afterwards it is hidden. That last case matters most, because it invites the user to act on something already done.

To count down I need the number as a number, so the fragment keeps it in an unclaimedCount field. Parsing it back out of the label would tie the logic to the wording. The field is an instance field: both the gift list activity and the gift pack fragment create two of these fragments for their tabs, and each has its own bar, so a static value would let one tab's report overwrite the other's. A claim in one tab therefore does not lower the number in the other, which keeps whatever it was last told.

The other obvious route is to call mPresenter.refresh() after a single claim, as the batch path does. I prefer not to. It probably costs a request and a reload of the list for every claim, and it could move the user away from the row just tapped while the code dialog opens. The row is already updated locally from the GiftInfo that came back, so lowering the count locally is consistent with that. If a later report does arrive through onReceiveFinished, it simply overwrites the field and the text, so the presenter's figure always wins.

The decrement belongs after the position check and the row update. A gift whose index is negative returns early today with no row, dialog or broadcast, and I keep the count in that same group, which means the comment there has to mention it. The alternative, counting down even for a gift that is no longer listed, would change the bar with nothing else on screen to explain it.

The stored number must also be cleared whenever the bar is hidden, otherwise a later single claim would work from an old value. There are two such places now, the else branch of onReceiveFinished and the end of onAllGiftsReceived, and running out of gifts adds a third. One small method that zeroes the field and sets the layout to GONE serves all three. When the field is 0 the countdown does nothing, so the text never reaches zero or a negative number through claims. A report of (true, 0) still shows "共0个礼包未领取", since I leave the presenter's decision to show the bar alone.

One assumption deserves a check: that giftCount includes every gift that can be claimed singly. If some special gifts are left out of that total, claiming one would lower the figure by one too many until the next report. Likewise, each onGiftReceived call counts as one claim, so a repeated success callback for the same gift would count twice; the service probably refuses a second claim, but it is worth confirming.

A test should pin down that a report of 5 followed by one listed claim gives 4, that a report of 1 followed by a claim hides the bar, that a claim for an unlisted gift leaves the number alone, and that a claim after a batch result or a false report leaves the bar hidden. It should also check that a fresh report after a claim replaces the locally lowered figure.

@@ -72,6 +72,12 @@
     public RelativeLayout unclaimedLayout;
 
     /**
+     * Number last written to the unclaimed bar, set back to 0 when the bar is hidden. Kept per
+     * instance, since every tab has its own bar.
+     */
+    public int unclaimedCount;
+
+    /**
      * Static, so one dialog reference is shared by every instance of this fragment; onGiftReceived
      * dismisses a showing one before replacing it, so at most one code dialog is left open.
      */
@@ -299,8 +305,8 @@
         if (giftInfo == null) {
             return;
         }
-        // A negative index means the claimed gift is not in the current list, so no row, dialog or
-        // broadcast is updated.
+        // A negative index means the claimed gift is not in the current list, so no row, unclaimed
+        // count, dialog or broadcast is updated.
         int position = adapter.getIndexById(giftInfo.getId());
         if (position < 0) {
             return;
@@ -308,6 +314,7 @@
         adapter.updateData(position, giftInfo);
         // Redraws the whole list after the single row is replaced.
         adapter.notifyDataSetChanged();
+        reduceUnclaimedCount();
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
@@ -329,7 +336,7 @@
             // Reloads the list so claimed items show their new state before the bar is hidden.
             mPresenter.refresh();
         }
-        unclaimedLayout.setVisibility(View.GONE);
+        hideUnclaimedBar();
         buildReceiveSuccessDialog(data, "是否开启便捷输入浮窗\n也可在礼包记录右上角开启").show();
     }
 
@@ -356,10 +363,36 @@
             // When floatingEnabled is true the bar is shown with the count; giftCount 5 gives
             // "共5个礼包未领取".
             unclaimedLayout.setVisibility(View.VISIBLE);
-            unclaimedText.setText("共" + giftCount + "个礼包未领取");
+            showUnclaimedCount(giftCount);
         } else {
-            unclaimedLayout.setVisibility(View.GONE);
-        }
+            hideUnclaimedBar();
+        }
+    }
+
+    /**
+     * Takes one claimed gift off the unclaimed bar and hides the bar when none is left. A count of
+     * 0, as after the bar was hidden, stays as it is.
+     */
+    public final void reduceUnclaimedCount() {
+        if (unclaimedCount <= 0) {
+            return;
+        }
+        if (unclaimedCount == 1) {
+            hideUnclaimedBar();
+        } else {
+            showUnclaimedCount(unclaimedCount - 1);
+        }
+    }
+
+    public final void showUnclaimedCount(int count) {
+        unclaimedCount = count;
+        unclaimedText.setText("共" + count + "个礼包未领取");
+    }
+
+    public final void hideUnclaimedBar() {
+        // Cleared with the bar, so a later single claim does not count down from an old number.
+        unclaimedCount = 0;
+        unclaimedLayout.setVisibility(View.GONE);
     }
 
     @Override
